The alert dialog has no way to show that a confirmed action is still running. If deleting a meeting takes a few seconds, the dialog looks the same as before the tap, and a back press or an outside tap still reports a dismissal in the middle of the work. Callers should be able to tell the dialog that the confirmed action is in progress. During that time it should show progress in place of both buttons and stay open on back presses and outside taps. Existing callers must compile and behave as they do now. Previews should cover both states.

ZmComposeableAlertDialog takes title, content, dismissButton, confirmButton and onDismiss, and none of these tells the dialog what is happening after the user confirms. It passes onDismiss as onDismissRequest, sets no DialogProperties, and hands the four slots to one closure object as the Surface content. That is enough when confirming finishes at once and the caller removes the dialog straight away.

It is not enough when confirming starts slow work. The caller then either removes the dialog before the outcome is known, or leaves it up looking idle. If it stays up, the buttons remain wherever the caller drew them, and the Dialog keeps its default properties, under which back presses and outside taps ask to close. A caller can disable its own buttons, because they are slots, but it cannot switch off those two ways out.

A caller could swallow onDismiss while its work runs, but every caller would have to remember to do so, and the progress display would still be missing. The dialog owns both the window and the place where the buttons go, so the state belongs here. I want one Boolean, confirmInProgress, that drives the window behaviour and the button area together, so that the two cannot disagree.

For the window I use DialogProperties and set dismissOnBackPress and dismissOnClickOutside to the negation of confirmInProgress. The alternative is to leave the properties alone and pass an onDismissRequest that does nothing during the work. Both would stop the callback, but the properties state the intent directly to the Dialog, and onDismiss remains a plain pass-through. When confirmInProgress is false both flags are true, which are also the defaults that the Dialog uses today.

For the buttons I wrap the two slots before they reach the closure object. The dismiss slot draws nothing while the work runs, and the confirm slot draws a CircularProgressIndicator instead of the caller's button. The closure object still receives four composable slots in the same order, so it needs no change. I have not confirmed how it arranges them. It probably lays the buttons out in an ordinary row, where an empty dismiss slot is harmless, but that has to be checked by looking at the in-progress preview.

I considered keeping the caller's buttons on screen and covering them so that taps do not land. That keeps their state, but it needs extra pointer handling and leaves controls that look active and do nothing. It would also leave accessibility services free to trigger them. Replacing the buttons is simpler and gives the user a clear signal.

Replacement has one consequence that callers must know about. The button slots leave the composition while confirmInProgress is true, so anything remembered inside them is lost. If a caller launches the deletion from a coroutine scope remembered inside its confirmButton slot, setting the flag would cancel that very work. The work has to run in a scope that outlives the slot, such as one held outside the dialog, and the KDoc of the new form says so.

Compatibility decides the shape of the API. Adding a defaulted parameter at the end would break any call that passes onDismiss as a trailing lambda, and adding it before onDismiss would break fully positional calls. I therefore keep the five-parameter function as it is declared and let it delegate with confirmInProgress = false. The six-parameter form requires the flag, so a call always resolves to exactly one of them, and its onDismiss stays last so that trailing lambdas work there too.

Take a caller whose deletion runs for three seconds, with a back press one second after the confirm tap. Under the present lines the Dialog invokes onDismiss at that moment, although the deletion is still going on. With the new form and confirmInProgress set to true, both dismiss flags are false, onDismiss is not called, and the user sees the indicator. If the deletion then fails and the caller sets the flag back to false, both buttons return and a back press reaches onDismiss again. With the flag false from the start, the same back press calls onDismiss just as it does now.

The flag is not a complete guard against double taps. Two very quick taps could both arrive before the caller's state change has recomposed the dialog, so a caller whose action must run only once still has to check its own state in the click handler. The dialog also never clears the flag or closes itself, because only the caller knows when the work has ended and how it went.

The header comment says that dismissing the dialog goes straight to onDismiss, and that stops being true while work is in progress, so I reword it. The bottom sheets stay outside this change, and the header keeps saying that their dismissal goes straight to onCancel. For the previews I move the sample dialog into a private composable that takes the flag, so that the idle and in-progress previews share the same text and differ only in state. ZmComposeableAlertDialogPreview keeps its name.

A Compose UI test should pin down four things. With confirmInProgress true, neither caller button exists, a node with indeterminate progress semantics does, and a back press leaves a counter in onDismiss at 0. With it false, both buttons exist and one back press brings the counter to 1. Switching from true back to false restores the buttons. The five-parameter form should pass the same checks as the false case, which shows that existing callers are unaffected.

@@ -2,11 +2,13 @@
  * Compose UI for confirmation prompts: a slot-based alert dialog plus two modal bottom sheets
  * wrapped in the Prism theme. The dialog places the caller's title, body and button slots on a
  * Surface inside a Dialog. Each sheet hands its onOk and onCancel callbacks to a separate content
- * closure class. Dismissing the dialog or a sheet goes straight to the caller's onDismiss or
- * onCancel callback.
+ * closure class. Dismissing a sheet goes straight to the caller's onCancel callback. Dismissing the
+ * dialog goes straight to onDismiss, except while a confirmed action is in progress: the dialog
+ * then stays open and shows a progress indicator in place of its buttons.
  */
 package us.zoom.meeting.inperson.ui
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -16,13 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.prism.compose.theme.ZMPrismThemeFlavor
 import us.zoom.prism.compose.widgets.bottomsheet.ZMModalBottomSheet
 
 /**
  * onDismiss fires whenever the Dialog asks to close, such as on a back press or an outside tap.
- * The four slots go to one closure object that builds the Surface content.
+ * This form suits actions that finish at once and never shows progress. Use the form with
+ * confirmInProgress when the confirmed action takes time.
  */
 @Composable
 fun ZmComposeableAlertDialog(
@@ -32,25 +36,76 @@
     confirmButton: @Composable () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ZmComposeableAlertDialog(
+        title = title,
+        content = content,
+        dismissButton = dismissButton,
+        confirmButton = confirmButton,
+        confirmInProgress = false,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * While confirmInProgress is true, back presses and outside taps are ignored and a progress
+ * indicator takes the place of both buttons. The button slots leave the composition for that time,
+ * so the confirmed work must not run in a scope remembered inside them.
+ * The four slots go to one closure object that builds the Surface content.
+ */
+@Composable
+fun ZmComposeableAlertDialog(
+    title: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    confirmInProgress: Boolean,
+    onDismiss: () -> Unit,
+) {
     Dialog(
-        onDismissRequest = onDismiss
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = !confirmInProgress,
+            dismissOnClickOutside = !confirmInProgress,
+        ),
     ) {
         // The Surface takes the theme's medium shape, giving the dialog body its outline and
         // background.
         Surface(
             shape = MaterialTheme.shapes.medium,
-            content = ZmComposeableAlertDialogZmComposeableAlertDialogClosure1x1(content, title, dismissButton, confirmButton)
+            content = ZmComposeableAlertDialogZmComposeableAlertDialogClosure1x1(
+                content,
+                title,
+                { if (!confirmInProgress) dismissButton() },
+                { if (confirmInProgress) CircularProgressIndicator() else confirmButton() },
+            )
         )
     }
 
 }
 
 /**
- * Static sample text only; both button onClick handlers do nothing.
+ * The dialog waiting for an answer, with both buttons showing.
  */
 @Preview
 @Composable
 internal fun ZmComposeableAlertDialogPreview() {
+    DeleteMeetingSampleDialog(confirmInProgress = false)
+}
+
+/**
+ * The dialog after confirming, with the progress indicator in place of the buttons.
+ */
+@Preview
+@Composable
+internal fun ZmComposeableAlertDialogInProgressPreview() {
+    DeleteMeetingSampleDialog(confirmInProgress = true)
+}
+
+/**
+ * Static sample text only; both button onClick handlers do nothing.
+ */
+@Composable
+private fun DeleteMeetingSampleDialog(confirmInProgress: Boolean) {
     ZmComposeableAlertDialog(
         title = { Text("Delete meeting") },
         content = { Text("Are you sure you want to delete this meeting? This action cannot be undone.") },
@@ -64,6 +119,7 @@
                 Text("Delete")
             }
         },
+        confirmInProgress = confirmInProgress,
         onDismiss = ZmComposeableAlertDialogZmComposeableAlertDialogPreviewClosure,
     )
 }
